The save button on the customer distribution page can fail without telling the user anything. If the saved setting has not loaded, or the load answered with an error, tapping save does nothing. If the server refuses the save, nothing is shown either.

Invalid input also gets through or crashes the page:
- ladder tiers with an empty end, or an end below their start, are sent as they are;
- a ratio above 100% is accepted;
- a second-level amount that is not a number crashes the page.

Saving should check these first. Every refused save should explain why in a short message.

Today the save has three quiet exits. The first is at the top of `commitData`: while `distributionSetResult` is null it simply returns. The class comment says this on purpose, because the field stays null until a load answers with status 200. The second is in `OnSuccess`, where a non-200 answer to that load leaves the field null without any sign. The third is also in `OnSuccess`: the `HttpResult` branch only acts on status 200, so a refused save leaves the user on the page with no feedback. From the user's side all three look the same: tapping save does nothing.

The data that does get sent is not checked either. The add-ladder button enforces two rules on the last tier before it allows a new one. An end of 0 counts as not filled in, and an end below the start is refused. Nothing applies those rules when saving. Take the tiers 1–10 and 11–0, where the user added a second tier and never filled in its end. Today they are posted as they stand, and the details list carries an end of 0.

The tier rows are probably editable after they are added, so an earlier tier's end can also be raised into the next tier's range. Save sends that overlap too.

The second-level amount has its own problems. It is parsed with `Double.valueOf`, with only the empty text mapped to "0". A lone "." or a string of spaces throws `NumberFormatException` inside the click handler, which takes the page down. When the ratio type is chosen the field is labelled "%". Even so, 150 is sent as 150.0 without complaint.

What I want is for the save to check its inputs before touching the object, and to say in a toast why it stops. None of the existing save behaviour should change when the inputs are valid. Those inputs are the business id, `bussType` 5, `target` 1, the details, the gift list and the JSON body under "body". The save still goes to the presenter as `postDistributionSet`.

For the not-loaded case, the early return stays but gains a toast saying the setting has not finished loading. I also show a toast in `OnSuccess` when the load answers with a non-200 status. That way the user learns right away that saving will not be possible, rather than only after filling in the form.

I considered retrying the load from the save button. But `OnFaild` is shared by the load and the save and cannot tell them apart. A retry would need extra state to avoid overlapping loads, and each extra load would push fresh data through `showView` over whatever the user has typed. A message is enough for this change.

For the tiers, I write one checking method that walks the list and returns the first problem as a message, or null when everything can be saved. It applies the add button's two rules to every tier, not only the last one. It also checks that no tier starts at or below the end of the tier before it. That matches how the add button seeds a new tier at the previous end plus one.

The messages number the tiers from 1, the way the user sees the rows. The tiers 1–10 and 11–0 then give "请填写第2级区间". The tiers 1–10 and 8–20 give the overlap message for tier 2. An empty list gives the same "至少保留一个阶梯" text the delete handler already uses. I check emptiness with `ListUtils.isNotEmpty`, since that is the helper the class already calls.

I leave the add-button code as it is. Its message "请填写上一级区间" talks about the previous tier, which reads wrongly when the save points at an arbitrary tier. Sharing one helper would mean passing message variants around for little gain.

For the second-level amount, I move the parsing into a method that returns the value, or null after showing a toast. The text is trimmed first, so a field of spaces counts as empty and gives 0.0, the same as an empty field does today. Text that does not parse, such as ".", is caught and reported instead of crashing. NaN, infinity and negative numbers are also refused.

When the ratio is chosen, the value may not exceed 100. So "150" with ratio is refused with a message, while "150" with quota still goes out as 150.0.

To decide whether ratio is chosen, I read `mBtnRatio.isChecked()` rather than `distributionSetResult.getType()`. The radio listener keeps the two in step, and the label beside the field follows the same button. The object created for a setting that was never stored might not have a type at all, and `getType()` could then hold no value. The button state is always defined, so it is the safer thing to read.

The order inside `commitData` matters. The tier check and the amount parsing both run before any setter is called on `distributionSetResult`. That way a refused save leaves the object exactly as the listeners left it.

The call to `setSecondLevel` then receives the parsed Double, just as it receives the result of `Double.valueOf` today. Nothing changes in the JSON layout.

For a refused save I show `httpResult.getMessage()`, the same way the gift-delete observer already reports a non-200 answer. The 200 path keeps its "保存成功" toast and the back navigation.

Several comments become false and have to change. These are the class header sentence about saving doing nothing, the comment above the null check in `commitData`, the comment about how the empty field is parsed, and the comment in `OnSuccess` about a non-200 load.

A test should cover several cases:
- pressing save before any load answer shows the not-loaded toast and posts nothing;
- the tiers 1–10 and 11–0 are refused with the message for tier 2;
- the tiers 1–10 and 8–20 are refused with the overlap message;
- the tiers 1–10 and 11–20, with an empty second-level field, post a body whose second level is 0.0;
- "." in the field shows a toast instead of throwing;
- "150" is refused under ratio but accepted under quota;
- a non-200 `HttpResult` shows its message and keeps the page open.

@@ -5,8 +5,9 @@
  * DistributionSetResult in distributionSetResult and pushes it into the widgets through showView;
  * the radio groups and the switch then write the user's choices back into that same object.
  * commitData copies the ladders, gifts and second-level amount into the object, posts it as JSON,
- * and a 200 HttpResult closes the page. Saving does nothing until a load has answered with status
- * 200, because commitData returns while distributionSetResult is null.
+ * and a 200 HttpResult closes the page. Saving is refused with a toast until a load has answered
+ * with status 200, because commitData needs distributionSetResult, and also while a ladder tier or
+ * the second-level amount is invalid; a refused save answer shows the server's message.
  */
 package com.briretia.cgj.delegates.events;
 
@@ -267,8 +268,20 @@
 
     private void commitData(){
         // Without a loaded or freshly created result there is nothing to fill in, so the save is
-        // skipped.
+        // refused with a hint instead of doing nothing.
         if (null == distributionSetResult) {
+            ToastUtils.showShort("分销设置尚未加载完成，请稍后再试");
+            return;
+        }
+        // The tiers and the second-level amount are checked before anything is written into the
+        // object, so a refused save leaves it as the listeners left it.
+        String ladderError = checkLadders(ladderParamList);
+        if (null != ladderError) {
+            ToastUtils.showShort(ladderError);
+            return;
+        }
+        Double secondLevel = parseSecondLevel();
+        if (null == secondLevel) {
             return;
         }
         // The business id and the same target and bussType values used by the load are written
@@ -283,8 +296,8 @@
             mFissionGiftParamList = mFissionGiftAdapter.getData();
             distributionSetResult.setPresents(mFissionGiftParamList);
         }
-        // An empty field is sent as 0.0; otherwise the typed text is parsed as a Double.
-        distributionSetResult.setSecondLevel(Double.valueOf(TextUtils.isEmpty(edtSecondLevel.getText().toString()) ? "0" : edtSecondLevel.getText().toString()));
+        // The amount was already parsed and checked above; an empty field is sent as 0.0.
+        distributionSetResult.setSecondLevel(secondLevel);
         // The whole object is serialized with fastjson and handed to the presenter under the key
         // "body".
         RequestBody body = RequestBody.Companion.create(JSON.toJSONString(distributionSetResult), MediaType.parse("application/json;charset=utf-8"));
@@ -303,7 +316,8 @@
         // Dispatches on the type of result: the loaded setting or the answer to a save.
         if(result instanceof DistributionSetBean){
             DistributionSetBean distributionSetBean = ((DistributionSetBean) result);
-            // On a non-200 load the field stays null, so saving stays disabled.
+            // On a non-200 load the field stays null, so saving stays disabled; the user is told
+            // right away instead of only when pressing save.
             if(distributionSetBean.getStatus()==200){
                 List<DistributionSetResult> list = distributionSetBean.getData();
                 if(ListUtils.isNotEmpty(list)){
@@ -315,13 +329,18 @@
                     distributionSetResult = new DistributionSetResult();
                 }
 
+            } else {
+                ToastUtils.showShort("分销设置加载失败，暂时无法保存");
             }
         }else if(result instanceof HttpResult){
             HttpResult httpResult = ((HttpResult) result);
-            // A 200 answer to the save shows a toast and leaves the page.
+            // A 200 answer to the save shows a toast and leaves the page; any other answer shows
+            // the server's message and keeps the page open.
             if (httpResult.getStatus() == 200){
                 ToastUtils.showLong("保存成功");
                 getProxyActivity().onBackPressedSupport();
+            } else {
+                ToastUtils.showShort(httpResult.getMessage());
             }
         }
     }
@@ -370,6 +389,57 @@
         }
     }
 
+    /**
+     * Returns the first problem among the tiers, numbered from 1 as the user sees the rows, or null
+     * when every tier can be saved. The rules match the add button: an end of 0 is not filled in
+     * and an end may not be below its start; in addition no tier may start at or below the end of
+     * the tier before it.
+     */
+    private String checkLadders(List<EventDistributionLadderParam> ladders) {
+        if (!ListUtils.isNotEmpty(ladders)) {
+            return "至少保留一个阶梯";
+        }
+        for (int i = 0; i < ladders.size(); i++) {
+            EventDistributionLadderParam ladder = ladders.get(i);
+            int level = i + 1;
+            if (ladder.getEndNum() == 0) {
+                return "请填写第" + level + "级区间";
+            }
+            if (ladder.getEndNum() < ladder.getStartNum()) {
+                return "第" + level + "级区间结束人数请大于区间开始人数";
+            }
+            if (i > 0 && ladder.getStartNum() <= ladders.get(i - 1).getEndNum()) {
+                return "第" + level + "级区间开始人数请大于上一级结束人数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the second-level amount, where an empty field counts as 0.0. Returns null after a toast
+     * when the text is not a finite number, is negative, or exceeds 100 while ratio is chosen.
+     */
+    private Double parseSecondLevel() {
+        String text = edtSecondLevel.getText().toString().trim();
+        double secondLevel;
+        try {
+            secondLevel = Double.valueOf(TextUtils.isEmpty(text) ? "0" : text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的二级分销数值");
+            return null;
+        }
+        if (Double.isNaN(secondLevel) || Double.isInfinite(secondLevel) || secondLevel < 0) {
+            ToastUtils.showShort("请输入正确的二级分销数值");
+            return null;
+        }
+        // The ratio button decides the unit, as it does for the label next to the field.
+        if (mBtnRatio.isChecked() && secondLevel > 100) {
+            ToastUtils.showShort("二级分销比例不能超过100%");
+            return null;
+        }
+        return secondLevel;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
